The BDA list can only show every entry it is given, so a salesman with a long list has to scroll through all of it to find one title. Let the screen narrow the rows to titles containing some typed text, ignoring case, and return to the full list when the text is cleared. A data refresh should keep the current narrowing. Screens that never narrow must behave as they do now.

The adapter holds one vector, vecBdaDOs, which the constructor and refreshAdapter both set straight from their argument. That single reference is at once the data it was given and the rows it displays. Nothing here can show a subset, so a screen wanting one would have to build a shorter vector itself, pass it to refreshAdapter, and keep the complete one somewhere else for when the search is cleared.

I split those two roles. A new field, vecAllBdaDOs, remembers what the caller supplied, while vecBdaDOs stays the displayed rows, so code that already reads vecBdaDOs needs no rewrite. A public filterByTitle stores the trimmed, lower-cased text, and a private applyTitleFilter works out the displayed vector from the two. BaseAdapter could also be paired with Android's Filterable and its Filter class, but that brings a background pass and result objects for what is a short in-memory scan over titles. A plain method matches the way refreshAdapter is already driven by its screen.

BDAListActivity calls refreshAdapter with a vector and a journey plan, and builds the adapter with the existing five arguments, so neither signature changes. With no filter text, applyTitleFilter assigns the caller's own reference to vecBdaDOs, not a copy, so an unfiltered screen ends up with the same object as today, including when that object is null. With filter text set, refreshAdapter applies it to the incoming vector before notifying; otherwise a reload would quietly bring back rows the user had just narrowed away. The comment on refreshAdapter says both references are simply swapped, which stops being the whole truth, so it needs rewording.

Take two entries titled "Summer Display" and "Shelf Check". Under the present lines, refreshAdapter with that vector always leaves both in vecBdaDOs. Under the new ones, filterByTitle(" shelf ") stores "shelf" and leaves only "Shelf Check"; a later refreshAdapter whose vector also holds "Top Shelf" leaves both shelf titles; filterByTitle("") or filterByTitle(null) puts the supplied vector back. An entry whose Title is null cannot match any text, so it is left out while a filter is active and returns once it is cleared. Title is probably a String, and the matching relies on that. If nothing matches, vecBdaDOs is an empty vector, which the adapter probably treats just like an empty list from the caller; that is worth checking on screen.

One limit remains: the matches are a separate vector, so entries added directly to the supplied one while a filter is active appear only after the next refreshAdapter or filterByTitle call. I state this in the comment. Tests should pin down case-insensitive matching, trimming, a null title, clearing by empty and by null text, a refresh that keeps the filter, and that without filter text the displayed vector is the very object passed in. The search box itself belongs to the screen and still has to be connected to filterByTitle there.

@@ -33,9 +33,13 @@
 	private JourneyPlanDO journeyPlanDO;
 	private ListView lvInitiatives;
 	private TextView tvNodata;
+	// Everything the caller supplied; vecBdaDOs holds only the rows on display.
+	private Vector<BdaDO> vecAllBdaDOs;
+	private String titleFilter = "";
 
 	public BdaListAdapter(Context context, Vector<BdaDO> vecBdaDOs,JourneyPlanDO journeyPlanDO,ListView lvInitiatives,TextView tvNodata) {
 		this.vecBdaDOs = vecBdaDOs;
+		this.vecAllBdaDOs = vecBdaDOs;
 		this.context=context;
 		this.journeyPlanDO=journeyPlanDO;
 		this.lvInitiatives=lvInitiatives;
@@ -69,13 +73,41 @@
 		return position;
 	}
 	/**
-	 * Swaps both references rather than copying them, then notifies the list so getCount and
-	 * getView run again against the new data.
+	 * Swaps both references rather than copying them, applies the current title filter to the new
+	 * entries, then notifies the list so getCount and getView run again against the new data.
 	 */
 	public void refreshAdapter(Vector<BdaDO> vecBdaDOs,JourneyPlanDO journeyPlanDO){
-		this.vecBdaDOs=vecBdaDOs;
+		this.vecAllBdaDOs=vecBdaDOs;
 		this.journeyPlanDO=journeyPlanDO;
+		applyTitleFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows all entries again. The filter stays in force across refreshAdapter.
+	 */
+	public void filterByTitle(String text){
+		titleFilter = text == null ? "" : text.trim().toLowerCase();
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the caller's own vector is displayed. With one, the matches are a separate
+	 * vector, so later additions to the caller's vector need another refresh to appear.
+	 */
+	private void applyTitleFilter(){
+		if (vecAllBdaDOs == null || titleFilter.length() == 0) {
+			vecBdaDOs = vecAllBdaDOs;
+			return;
+		}
+		Vector<BdaDO> vecMatches = new Vector<BdaDO>();
+		for (BdaDO bdaDO : vecAllBdaDOs) {
+			if (bdaDO.Title != null && bdaDO.Title.toLowerCase().contains(titleFilter))
+				vecMatches.add(bdaDO);
+		}
+		vecBdaDOs = vecMatches;
 	}
 
 	/**
